The title bar's click handling depends on call order. zTitle.start() attaches listeners only to the side controls that are visible at that moment, and only for the listeners already set. If a control is shown with setShow after start(), it ignores taps. A side whose listener is set only after start() stays dead. Clearing the two-sided listener later makes the next tap crash.

Once start() has run, a tap on either side should reach whichever listener is set at that moment, no matter the order of the calls. Before start(), taps should still reach nothing.

Today zTitle.start() makes one decision at call time and never revisits it. It first checks whether onTwoListener is non-null. If so, it looks at each side and binds an anonymous OnClickListener to the text view when that is VISIBLE, else to the image view when that is VISIBLE. Otherwise it does the same per side, but only when onLeftListener or onRightListener is non-null. Both the set of views that get a listener and which branch of listeners they forward to are fixed the moment start() runs.

That produces three concrete failures. The first involves visibility. By default all four show flags are false, so a bar built with the defaults and then driven as setRightListerner(r).start() binds nothing, because no side control is visible. A later setShow(false, false, true, false) makes the right text visible, but it has no click listener and a tap on it does nothing. The setShow doc admits this: changing visibility after start() does not move listeners.

The second involves listeners set late. Suppose start() runs with only onLeftListener set. The right side is skipped entirely because onRightListener is null at that moment. A later setRightListerner(r) stores the field, but no view forwards to it, so the right side stays dead even though it is visible.

The third is a crash. If onTwoListener was non-null at start(), the anonymous listeners call onTwoListener.onLeftClick(v) directly. A later setTwoListerner(null) leaves those bound listeners in place, and the next tap dereferences null. The existing comment in start() even says later setTwoListerner calls change who receives taps, but it does not cover null.

All three share one cause: the routing is decided at bind time. The fix is to decide at tap time. Each side gets one dispatching OnClickListener that asks, when a tap happens, which listener applies. The answer follows the rule start() already uses: onTwoListener if it is set, otherwise the single-side listener, otherwise nothing. I keep the two dispatchers as final fields of JtitleView, leftDispatcher and rightDispatcher, and each one calls a private method, dispatchLeftClick or dispatchRightClick. start() then becomes four setOnClickListener calls. Both controls on a side get that side's dispatcher, whether they are visible or not.

Binding a GONE view is harmless, because Android does not deliver touches to views that are GONE. Since text and image on one side share the same dispatcher, it no longer matters which of them setShow makes visible, or when. This also removes the duplicated anonymous classes in start(), which existed only because each combination of listener and view needed its own.

I considered binding the dispatchers in init() and dropping start() altogether, but start() has to stay. Callers chain calls such as setRightListerner and end with start(), and the current contract is that taps reach nothing until start() runs. If the dispatchers were bound in init(), the side views would become clickable from construction, and code that never calls start() would suddenly start receiving taps. Keeping the binding inside start() preserves that boundary exactly. Before start(), no side view has a click listener, as today. After start(), all four do.

I also considered having setShow and the zTitle listener setters re-run the old binding logic. That would spread the same four-way decision over several methods. It would also still need to clear stale listeners from views that became hidden or whose listener was removed. Deciding at tap time needs no clearing at all.

Calling start() twice now simply sets the same two listener instances again, with no effect. Today a second call replaces the listeners on whichever views are visible with fresh anonymous ones, which is harmless but wasteful.

One visible difference for callers concerns a side with no listener at all. After start(), its views now carry a click listener, so setOnClickListener marks them clickable, and a tap on them is consumed and does nothing. Today such a view stays unbound and unclickable, and the tap falls through to the bar itself. The bar sets no click handling of its own, so I expect nothing depends on that fall-through, but it is worth checking callers that put a listener on the JtitleView itself.

Here is the first example under the new code. A bar is built with the defaults, then title.setRightListerner(r).start() runs, then title.setShow(false, false, true, false). The right text becomes visible and already holds rightDispatcher. A tap calls dispatchRightClick, which finds onTwoListener null and onRightListener set, so r.onClick(v) runs. Under the present code, the same sequence binds nothing and the tap is lost.

A second example starts with setTwoListerner(two), then start(), then setTwoListerner(null), with onLeftListener set to l and the left text visible. Today a left tap throws a NullPointerException inside the anonymous listener. Under the new code, dispatchLeftClick sees onTwoListener null and calls l.onClick(v). If l were also null, the tap would do nothing. Replacing two with another OnTwoListener still works as before, because the field is read on every tap.

Several comments become false and need rewording. The class header says start() binds to whichever controls are visible and therefore belongs at the end of the chain. The doc on onTwoListener says the single-side listeners are "not bound" when it is set, when in fact they are simply not called. The zTitle setLeftListerner doc says taps arrive only after start() has bound the visible views. The setShow doc says visibility changes do not move listeners. The comment inside start() describes the old rule. I also document on both setTwoListerner methods that clearing it hands taps back to the single-side listeners, since that is now a supported path rather than a crash.

A test should pin down several behaviors. Before start(), performClick on any side view reaches no listener. After start(), performClick on a side control made visible by setShow reaches the listener for that side. A listener set after start() receives taps. onTwoListener takes precedence over onLeftListener and onRightListener while it is set, and clearing it to null falls back to them without throwing. Calling start() twice delivers a single callback per tap.

@@ -3,9 +3,9 @@
  * image view of which at most one is shown. Every constructor calls init(), which sizes, colors,
  * pads and shows the children from static fields that J.zTitleBuild writes, so those statics must
  * be set before the view is created. After creation, setTitle returns a zTitle handle for changes
- * to this one view: colors, texts, visibility and listeners. zTitle.start() then binds click
- * listeners to whichever side controls are visible at that moment, so it belongs at the end of the
- * chain.
+ * to this one view: colors, texts, visibility and listeners. zTitle.start() arms the left and right
+ * controls for taps; from then on each tap is routed to whichever listener is set at that moment, so
+ * visibility and listeners may still change after start().
  */
 package com.garraro.Jview;
 
@@ -26,10 +26,27 @@
     private OnLeftListener onLeftListener;
     private OnRightListener onRightListener;
     /**
-     * When onTwoListener is set it takes precedence in zTitle.start(), and the single-side
-     * listeners are then not bound.
+     * When onTwoListener is set it takes precedence at tap time, and the single-side listeners
+     * are then not called. When it is null, each side falls back to its own listener.
      */
     private OnTwoListener onTwoListener;
+
+    /**
+     * zTitle.start() puts these on both controls of their side. They look up the listener fields
+     * only when a tap happens, so listeners set or replaced after start() still receive taps.
+     */
+    private final OnClickListener leftDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchLeftClick(v);
+        }
+    };
+    private final OnClickListener rightDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRightClick(v);
+        }
+    };
 
     Context context;
     TextView centerView;//标题文字
@@ -216,7 +233,8 @@
     }
 
     /**
-     * This only stores the listener; nothing is bound to a view until zTitle.start() runs.
+     * This only stores the listener; taps reach it once zTitle.start() has run, whether it is set
+     * before or after that call.
      */
     public void setLeftListerner(OnLeftListener onLeftListener) {
         this.onLeftListener = onLeftListener;
@@ -237,6 +255,9 @@
         void onRightClick(View v);
     }
 
+    /**
+     * Passing null hands taps back to the single-side listeners, also after zTitle.start().
+     */
     public void setTwoListerner(OnTwoListener onTwoListener) {
         this.onTwoListener = onTwoListener;
     }
@@ -254,81 +275,17 @@
      * this view at once and touch no statics.
      */
     public class zTitle {
-        //给可见的左右控件绑定点击监听
+        //给左右四个控件绑定点击分发
         public void start() {
-            // Listeners are bound only to views that are visible now, and only to the text view on
-            // a side, since at most one control per side is visible. setShow therefore has to come
-            // before start(). The listener fields are read when a tap happens, so a later
-            // setTwoListerner call changes who receives taps on views that are already bound.
-            if (onTwoListener != null) {
-                if (leftTxtView.getVisibility() == View.VISIBLE) {
-                    leftTxtView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onTwoListener.onLeftClick(v);
-                        }
-                    });
-                } else if (leftImgView.getVisibility() == View.VISIBLE) {
-                    leftImgView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onTwoListener.onLeftClick(v);
-                        }
-                    });
-                }
-                if (rightTxtView.getVisibility() == View.VISIBLE) {
-                    rightTxtView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onTwoListener.onRightClick(v);
-                        }
-                    });
-                } else if (rightImgView.getVisibility() == View.VISIBLE) {
-                    rightImgView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onTwoListener.onRightClick(v);
-                        }
-                    });
-                }
-            } else {
-                // Without an OnTwoListener, each side is bound only when its own listener is set,
-                // so one side can stay without a click handler.
-                if (onLeftListener != null) {
-                    if (leftTxtView.getVisibility() == View.VISIBLE) {
-                        leftTxtView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onLeftListener.onClick(v);
-                            }
-                        });
-                    } else if (leftImgView.getVisibility() == View.VISIBLE) {
-                        leftImgView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onLeftListener.onClick(v);
-                            }
-                        });
-                    }
-                }
-                if (onRightListener != null) {
-                    if (rightTxtView.getVisibility() == View.VISIBLE) {
-                        rightTxtView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onRightListener.onClick(v);
-                            }
-                        });
-                    } else if (rightImgView.getVisibility() == View.VISIBLE) {
-                        rightImgView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onRightListener.onClick(v);
-                            }
-                        });
-                    }
-                }
-            }
+            // Both controls on each side get the same dispatching listener, whether they are
+            // visible now or not, so setShow may come before or after start(). Which listener a
+            // tap reaches is decided when the tap happens, by dispatchLeftClick and
+            // dispatchRightClick. Calling start() again sets the same two instances and changes
+            // nothing. Before start() no side control has a click listener.
+            leftTxtView.setOnClickListener(leftDispatcher);
+            leftImgView.setOnClickListener(leftDispatcher);
+            rightTxtView.setOnClickListener(rightDispatcher);
+            rightImgView.setOnClickListener(rightDispatcher);
         }
 
         /**
@@ -346,8 +303,8 @@
         }
 
         /**
-         * This only stores the listener; taps reach it only after start() has bound the visible
-         * views.
+         * This only stores the listener; taps reach it once start() has run, whether it is set
+         * before or after that call.
          */
         public zTitle setLeftListerner(OnLeftListener onLeftListener) {
             JtitleView.this.onLeftListener = onLeftListener;
@@ -359,14 +316,17 @@
             return this;
         }
 
+        /**
+         * Passing null hands taps back to the single-side listeners, also after start().
+         */
         public zTitle setTwoListerner(OnTwoListener onTwoListener) {
             JtitleView.this.onTwoListener = onTwoListener;
             return this;
         }
 
         /**
-         * The rule is the same as in init(): text wins over image on each side. Changing
-         * visibility after start() does not move listeners that are already bound.
+         * The rule is the same as in init(): text wins over image on each side. Because start()
+         * binds both controls on each side, a control shown after start() already answers taps.
          */
         public zTitle setShow(boolean endLeftTV, boolean endLeftImg, boolean endRightTV, boolean endRightImg) {
             if (endLeftTV) {
@@ -411,6 +371,30 @@
     }
 
     /**
+     * Routes a tap on the left text or image: onTwoListener when it is set, otherwise
+     * onLeftListener, otherwise the tap does nothing.
+     */
+    private void dispatchLeftClick(View v) {
+        if (onTwoListener != null) {
+            onTwoListener.onLeftClick(v);
+        } else if (onLeftListener != null) {
+            onLeftListener.onClick(v);
+        }
+    }
+
+    /**
+     * Routes a tap on the right text or image: onTwoListener when it is set, otherwise
+     * onRightListener, otherwise the tap does nothing.
+     */
+    private void dispatchRightClick(View v) {
+        if (onTwoListener != null) {
+            onTwoListener.onRightClick(v);
+        } else if (onRightListener != null) {
+            onRightListener.onClick(v);
+        }
+    }
+
+    /**
      * Multiplies by density / 3 + 0.5 and truncates the result. At density 3 the factor is 1.5, so
      * 25 becomes 37; at density 2 the factor is about 1.167, so 100 becomes 116.
      */
